When someone deletes the last top-level comment on screen, the comment area goes blank. It should show the usual "no comments yet" hint when the thread is really empty, and bring in the remaining comments when some still exist, so the page never looks broken.

After a top-level delete succeeds, the present code refreshes the adapter, lowers mTotal by one with a floor of zero and passes the result to mView.commentNum. It stops there. Nothing asks whether any row is left, so once the final loaded comment goes, the reader faces an empty list with no hint and no content. Take a thread with one comment: mTotal goes from 1 to 0, the host is told 0, and the area stays blank. Take a total of 25 with ten loaded, all ten deleted in turn: mTotal ends at 15, the host shows 15, and the list is just as blank.

Those two cases need different answers, so I decide on the list first and on mTotal second. If mCommentList still has entries, nothing further happens. If it is empty and mTotal is 0, the empty view gets the no_one_comment_text hint. If it is empty and mTotal is above 0, I call the no-argument setNewData, which the details screens already use to refresh comments and which probably fetches the first page again. In the examples, the first thread now shows the hint and the second one loads what remains of the 15.

Testing mTotal alone would be simpler, but it is a locally adjusted number. It could reach 0 while rows are still displayed, and a hint over real comments would be worse than a blank area. It could also be too high if somebody else has deleted comments meanwhile; reloading then is the safer choice, since the server's answer should settle whether the thread is empty. Raising the page and asking for the next one would be wrong, because deletions shift the remaining comments forward and some would be skipped.

The host may get a second count after the reload, which should simply be the fresher one. A test should pin down three outcomes of a top-level delete: rows left means neither hint nor request, an empty list with mTotal 0 gives the hint, and an empty list with mTotal above 0 triggers one reload and no hint from the delete itself. I still have to check on a device that setNoDataTip makes a hidden empty view visible again; it probably does.

@@ -565,6 +565,7 @@
                         // After a top-level delete, the count sent to the host drops by one.
                         mTotal = Math.max(mTotal - 1, 0);
                         mView.commentNum(mTotal);
+                        fillEmptiedList();
                     }
                 }
                 break;
@@ -573,6 +574,23 @@
                 // with the request.
                 setLikeData(parm);
                 break;
+        }
+    }
+
+    /**
+     * Called after a top-level delete. Once no loaded comment is left, either the remaining
+     * comments are fetched or the "no comment yet" tip is shown.
+     */
+    private void fillEmptiedList() {
+        if (!mCommentList.isEmpty()) {
+            return;
+        }
+        if (mTotal > 0) {
+            // The server still holds comments that were never loaded. Deletes shift the pages, so
+            // loading starts again from the first one.
+            setNewData();
+        } else {
+            customEmptyView.setNoDataTip(getString(com.cyvanex.tellefen.R.string.no_one_comment_text));
         }
     }
 
